On the implantable device detail screen, Cancel leaves immediately, even when the user has cleared the recorded date or picked other procedures. The edits are dropped without warning, and a changed date is not really dropped, because it stays on the device object the screen was given. A date the user meant to abandon can therefore turn up again elsewhere.

Cancel should ask for confirmation when the recorded date or the procedure selection has been touched. On confirmation the device gets back the date it had when the screen opened. With nothing touched, Cancel should leave straight away as today.

The Cancel handler today is a single call: a click on `btnCancel` runs `popupBack()` and nothing else. It looks at neither the date nor the procedures. One mistaken tap loses a procedure selection that the user may have spent some time searching for, with no chance to stay on the screen.

The date has a second problem. The clear action passed to `Util.getDisableFloatingInput` assigns an empty string to `mDevice.recordedDate`, so it edits the device directly and not a working copy. The date picker probably writes to the same field. `newInstance` puts that device into the arguments with `putSerializable`, and while the process lives a `Bundle` hands back the same object it was given. The device lists open this screen with one of their own items, so a cancelled change probably remains on the list's item too. Cancel has to undo the date as well as ask about it.

To undo it I need the date as it was at the start. Reading it in `onCreate` looks simplest, but if the fragment is recreated after a rotation, the device in the arguments already carries the edited date, and that would become the new baseline. `newInstance` runs once per opening, before any edit, so I store the date there under its own key, beside the device and the new-device flag. A null device must still be accepted at that point, since `isDeviceValid` exists precisely because `mDevice` can be null, so the date is read only from a non-null one. Another route would be to edit a copy of the device, but that needs copy support on the model and touches every read of `mDevice`, which is far more than this needs.

For the date I compare values when Cancel is clicked and do not set a flag at each write. That way a date changed and then put back to the same string counts as untouched. For the procedures a comparison would depend on how `Procedure` defines equality, which I would have to check, so a boolean set when the search screen passes its result back is safer. It errs on the side of asking: returning the same selection still counts as a change. If the fragment is recreated the flag starts at false again, which should be right as long as the selection is also seeded afresh from the device; that still has to be checked.

Take a device opened with the recorded date "2021-03-04" whose date the user clears. Today Cancel pops the screen and the device is left holding an empty string. With the new handler the opening date is "2021-03-04", the current value is empty, the two differ and the dialog appears. Yes writes "2021-03-04" back and pops; any other answer leaves the user on the screen with the cleared date still in place. If the same device is opened and nothing is touched, both strings are equal, the procedure flag is false, and `popupBack()` runs at once, exactly as now.

The comparison needs care with null. A device that has never had a date has a null opening value, so the handler then asks whether the current value is non-null. One consequence is that using the clear action on such a device turns null into an empty string and triggers the question. I accept that, because the device field really has changed and confirming restores the null. Likewise, picking the same day again may prompt if the converted text differs from the stored text.

The prompt goes through `DialogUtil.showConformationDialog` with `DialogUtil.CONFIRM` as its title. Its text is a literal, as the "Update" label just above already is, since a string resource would mean touching another file. Only the Cancel button changes; leaving the screen by any other route does what it does today.

A test should pin down four cases: an untouched device leaves without a dialog; a cleared date followed by Yes restores the opening value and leaves; a cleared date followed by a refusal stays and keeps the edit; a result from the procedure search alone is enough to raise the dialog. A fifth, worth having, recreates the fragment after a date edit and checks that Cancel still restores the first date.

@@ -89,6 +89,16 @@
      */
     private ArrayList<Procedure> mSelectedProcedures;
     private Button mProceduresBtn;
+    /**
+     * Arguments key for the recorded date the device had when the screen was opened. It is kept
+     * apart from the device because editing writes to the device itself.
+     */
+    private static final String KEY_OPENING_DATE = "opening_date";
+    /**
+     * True once the procedure search has passed a selection back, so that Cancel asks before
+     * dropping it.
+     */
+    private boolean mProceduresChanged;
 
     /**
      * Create Instance of this fragment
@@ -105,6 +115,10 @@
         // fragment is recreated.
         bundle.putSerializable("device", device);
         bundle.putBoolean(KEY_IS_NEW, isNew);
+        // Taken here, before any edit, so a recreated fragment still knows the first date.
+        if (device != null) {
+            bundle.putString(KEY_OPENING_DATE, device.recordedDate);
+        }
         frag.setArguments(bundle);
         return frag;
     }
@@ -159,10 +173,10 @@
             mProceduresBtn.setOnClickListener(view1 -> {
                 SearchCPTProcedureFragment searchCPTProcedureFragment = SearchCPTProcedureFragment.
                         newInstance("FROM_IMPLANTABLE_DEVICES", mSelectedProcedures);
-                searchCPTProcedureFragment.setDataPassListener(listData -> mSelectedProcedures =
-                        (ArrayList<Procedure>) listData
-
-                );
+                searchCPTProcedureFragment.setDataPassListener(listData -> {
+                    mSelectedProcedures = (ArrayList<Procedure>) listData;
+                    mProceduresChanged = true;
+                });
                 BaseActivity.replaceFragmentByTag(getAct(), searchCPTProcedureFragment);
             });
         }
@@ -173,7 +187,7 @@
      */
     private void configureDateView() {
         // The lambda given here resets mDevice.recordedDate to an empty string, so clearing the
-        // field also clears the value that save sends.
+        // field also clears the value that save sends. Cancel puts the opening date back.
         mRecordedDate = Util.getDisableFloatingInput(mAQuery, getString(R.string.impd_label_date),
                 R.id.etRecordedDate, false, () -> mDevice.recordedDate = "", true);
         mRecordedDate.setOnClickListener(view -> {
@@ -297,7 +311,26 @@
             if (isDeviceValid() && mDevice.id != null) {
                 mAQuery.id(R.id.btnSave).text("Update");
             }
-            mAQuery.id(R.id.btnCancel).clicked(view -> popupBack());
+            // Cancel leaves at once when nothing was touched. Otherwise it asks first, and on
+            // CONFIRM_YES gives the device its opening date back, since the caller may hold the
+            // same device object.
+            mAQuery.id(R.id.btnCancel).clicked(view -> {
+                String openingDate = getArguments().getString(KEY_OPENING_DATE);
+                boolean dateChanged = openingDate == null ? mDevice.recordedDate != null
+                        : !openingDate.equals(mDevice.recordedDate);
+                if (!dateChanged && !mProceduresChanged) {
+                    popupBack();
+                    return;
+                }
+                DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM,
+                        "Discard the unsaved changes to this device?",
+                        (selectedPosition) -> {
+                            if (selectedPosition == DialogUtil.CONFIRM_YES) {
+                                mDevice.recordedDate = openingDate;
+                                popupBack();
+                            }
+                        });
+            });
             // The recorded date is written into the field 350 ms later through mUiHandler, not
             // right away.
             mUiHandler.postDelayed(() -> {
